The WebTop data layer only half supports group membership. It can list the users of a domain who are not yet in a group, but it cannot list a group's members, check whether one user belongs to a group, add a user to a group, or remove users from one. Callers are left to write their own SQL against groups_users. The "available users" query also returns nothing at all when any membership row of that group has no user login. It should ignore such rows, so that members and available users together always cover the domain. Changes should be left for the caller to commit.

Today the only code that touches groups_users is selectAvailUsersForGroup. It selects users of a domain whose login is NOT IN a subquery of userlogin values from groups_users, filtered by the same domain and the given grouplogin. The domain is bound twice, at position 1 for the outer table and position 2 for the subquery, and the group login goes at position 3. The comment above the statement already admits the weak spot: when any matching userlogin is NULL, NOT IN matches nothing and the result is empty. That is standard three-valued logic. A comparison against the NULL element yields unknown, so the whole NOT IN can never be true for any row.

That gives an empty candidate list, which is the worst outcome for a screen that offers users to add to a group. A single malformed membership row makes it look as if everybody is already a member. Nothing else in the class can read the membership table either. There is no member list and no yes/no check. The class offers no write operations at all apart from the generic executeSql, which runs raw text with no bound values and is not a sensible way to add or remove a membership.

I want the group membership operations to live beside the one query that already exists: a member list, an existence check, an insert, a delete of one membership and a delete of all memberships of a group. I also want the "available" query to behave as the exact complement of the member list.

For the available query I use a correlated NOT EXISTS instead of NOT IN. The subquery compares groups_users.iddomain with users.iddomain, groups_users.grouplogin with the bound group login, and groups_users.userlogin with users.login. A row whose userlogin is NULL cannot satisfy the last equality, so it never counts as a match. It neither hides anyone nor makes the list empty. The domain in the subquery now comes from the outer row. That is equivalent to the old second binding, because the outer WHERE already restricts users.iddomain to the bound domain. So the bind list shrinks to two positions: the domain at 1 and the group login at 2. The comments about bind positions and about the empty result have to be rewritten, because both would be false afterwards.

I could keep NOT IN and add "userlogin IS NOT NULL" to the subquery. That would fix the NULL case, but it keeps the double binding of the domain, and it would not share a shape with the member query. With EXISTS and NOT EXISTS over the same correlated subquery, the pair is symmetric by construction. For one domain and one group, every user of the domain lands in exactly one of the two lists.

Here is an example in domain d1 with users alice, bob and carol, and membership rows (d1, staff, alice) and (d1, staff, NULL). The present lines run "login NOT IN (alice, NULL)". For bob, bob<>alice is true and bob<>NULL is unknown, so the predicate is unknown and bob is dropped. The same happens to carol, and the result is empty. The new available query returns bob and carol, and the new member query returns alice. Without the NULL row, both the old and the new available query return bob and carol, in login order.

One behaviour differs at the edge. A users row whose login is NULL used to be excluded, because NOT IN on a NULL left side is unknown. Under NOT EXISTS the correlated comparison fails, so that user appears among the available users and not among the members. Login is probably a key column and never NULL, so I accept this. It also keeps the promise that the two lists partition the domain.

For the member list I use EXISTS and not an inner join with groups_users. If a membership row is ever stored twice, a join would return the same user twice. EXISTS returns each user at most once. The ordering matches the available query, ascending by users.login. Rows come back as OUser through RSUtils.toBeanList, the same way the other user queries map them.

The existence check counts matching rows and reads the count through RSUtils.toIntegerBean, as checkInitialization already does for a single integer. It returns true when the count is above zero. The insert uses that check first and returns 0 without touching the table when the membership already exists, and 1 when it inserts a row. That keeps repeated calls from piling up duplicates, and it stays portable. An INSERT guarded by a FROM-less SELECT would not run everywhere. There is a window between the check and the insert, but callers can close it by running both inside their own transaction on the connection they pass in. The insert names only iddomain, grouplogin and userlogin, so it probably relies on any other columns of groups_users having defaults. That is worth confirming against the schema.

The two deletes return the update count from executeUpdate, so a caller can tell "nothing to remove" from "removed". Removing a single membership matches all three key columns. Removing the whole group matches domain and group login only, which is what a caller needs before dropping a group. None of the new methods commit or roll back, and none close the connection. The class comment currently says only that the connection stays open, so I extend it to say that transaction control stays with the caller. The write methods close their statement with StatementUtils.closeQuietly, which the class already calls on a PreparedStatement in the same way.

Existing callers are unaffected. The application bootstrap uses checkInitialization, executeSql and selectServiceClasses, and the newsletter layer and the servlet request handler use selectUser. None of those signatures or bodies change. selectAvailUsersForGroup keeps its name, parameters and return type. The only visible difference is the NULL cases described above. The new methods declare "throws SQLException, Exception", like most of the other methods that bind through StatementUtils.setString, because that helper may throw more than SQLException.

Passing a null user login to the insert would probably bind SQL NULL. The existence check would then count zero and a NULL membership row would be written. I leave that to the caller. The point of the reading queries is that such a row no longer damages either list.

A test should pin down several things. With the (d1, staff, NULL) row present, the available list is bob and carol and the member list is alice. Their union equals the domain's users with no overlap. The insert returns 1 the first time and 0 on a repeat, and leaves a single row. Deleting one membership returns 1 and then 0, and after it the user moves from the member list to the available list. Deleting the whole group returns the number of rows it had and empties the member list. Nothing is committed until the test commits the connection itself.

@@ -15,7 +15,8 @@
 
 /**
  * Static data-access helpers for the WebTop schema. Each method uses the caller's connection and
- * closes only the statement it opened; the connection stays open.
+ * closes only the statement it opened; the connection stays open. Methods that change rows never
+ * commit or roll back: transaction control stays with the caller.
  */
 public class WebTopDb {
 	
@@ -143,6 +144,7 @@
 	
 	/**
 	 * Retrieves users of the domain that are not yet related to the given group.
+	 * Membership rows with a NULL user login are ignored.
 	 * @param con Connection
 	 * @param iddomain String
 	 * @param groupLogin String
@@ -153,16 +155,69 @@
 		ResultSet rs=null;
 		
 		try {
-			// The subquery is limited to the same domain. If any matching userlogin is NULL, NOT
-			// IN matches nothing and the result is empty.
-			String sql="SELECT users.* FROM users WHERE (users.iddomain = ?) AND login NOT IN (SELECT userlogin FROM groups_users WHERE (iddomain=?) AND (grouplogin=?))ORDER BY users.login ASC";
-			stmt = con.prepareStatement(sql);
-			// The domain is bound twice: position 1 for the outer users table, position 2 for the
-			// subquery. The group login goes at position 3.
+			// Only membership rows of the same domain and group count. A membership row with a
+			// NULL userlogin matches no user, so it neither hides nor adds anyone.
+			String sql="SELECT users.* FROM users WHERE (users.iddomain = ?) AND NOT EXISTS (SELECT 1 FROM groups_users WHERE (groups_users.iddomain = users.iddomain) AND (groups_users.grouplogin = ?) AND (groups_users.userlogin = users.login)) ORDER BY users.login ASC";
+			stmt = con.prepareStatement(sql);
+			// The subquery takes its domain from the outer users row, so the domain is bound once at
+			// position 1 and the group login goes at position 2.
 			StatementUtils.setString(stmt, 1, iddomain);
-			StatementUtils.setString(stmt, 2, iddomain);
-			StatementUtils.setString(stmt, 3, groupLogin);
+			StatementUtils.setString(stmt, 2, groupLogin);
 			return RSUtils.toBeanList(stmt.executeQuery(), OUser.class);
+			
+		} finally {
+			if(rs!=null) try { rs.close(); } catch(SQLException ex2) {}
+			if(stmt!=null) try { stmt.close(); } catch(SQLException ex2) {}
+		}
+	}
+	
+	/**
+	 * Retrieves users of the domain that are already related to the given group.
+	 * @param con Connection
+	 * @param iddomain String
+	 * @param groupLogin String
+	 * @return ArrayList<OUser>
+	 */
+	public static ArrayList<OUser> selectUsersOfGroup(Connection con, String iddomain, String groupLogin) throws SQLException, Exception {
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		
+		try {
+			// Same subquery as selectAvailUsersForGroup with EXISTS in place of NOT EXISTS, so for a
+			// given domain and group the two lists together cover every user of the domain once.
+			// EXISTS also keeps a user from appearing twice if a membership row is duplicated.
+			String sql="SELECT users.* FROM users WHERE (users.iddomain = ?) AND EXISTS (SELECT 1 FROM groups_users WHERE (groups_users.iddomain = users.iddomain) AND (groups_users.grouplogin = ?) AND (groups_users.userlogin = users.login)) ORDER BY users.login ASC";
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, iddomain);
+			StatementUtils.setString(stmt, 2, groupLogin);
+			return RSUtils.toBeanList(stmt.executeQuery(), OUser.class);
+			
+		} finally {
+			if(rs!=null) try { rs.close(); } catch(SQLException ex2) {}
+			if(stmt!=null) try { stmt.close(); } catch(SQLException ex2) {}
+		}
+	}
+	
+	/**
+	 * Checks if the given user is related to the given group.
+	 * @param con Connection
+	 * @param iddomain String
+	 * @param groupLogin String
+	 * @param userLogin String
+	 * @return true if at least one membership row exists
+	 */
+	public static boolean isUserInGroup(Connection con, String iddomain, String groupLogin, String userLogin) throws SQLException, Exception {
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		
+		try {
+			String sql="SELECT COUNT(*) FROM groups_users WHERE (iddomain = ?) AND (grouplogin = ?) AND (userlogin = ?)";
+			int index=1;
+			stmt = con.prepareStatement(sql);
+			index=StatementUtils.setString(stmt, index, iddomain);
+			index=StatementUtils.setString(stmt, index, groupLogin);
+			index=StatementUtils.setString(stmt, index, userLogin);
+			return RSUtils.toIntegerBean(stmt.executeQuery()) > 0;
 			
 		} finally {
 			if(rs!=null) try { rs.close(); } catch(SQLException ex2) {}
@@ -233,4 +288,78 @@
 		}
 	}
 	
+	/**
+	 * Relates a user to a group. Nothing is written if the membership already exists.
+	 * @param con Connection
+	 * @param iddomain String
+	 * @param groupLogin String
+	 * @param userLogin String
+	 * @return number of rows inserted (0 or 1)
+	 */
+	public static int insertGroupUser(Connection con, String iddomain, String groupLogin, String userLogin) throws SQLException, Exception {
+		// Checked on the caller's connection: run both steps in one transaction to rule out a
+		// concurrent insert between the check and the write.
+		if(isUserInGroup(con, iddomain, groupLogin, userLogin)) return 0;
+		
+		PreparedStatement stmt=null;
+		try {
+			String sql="INSERT INTO groups_users (iddomain, grouplogin, userlogin) VALUES (?, ?, ?)";
+			int index=1;
+			stmt = con.prepareStatement(sql);
+			index=StatementUtils.setString(stmt, index, iddomain);
+			index=StatementUtils.setString(stmt, index, groupLogin);
+			index=StatementUtils.setString(stmt, index, userLogin);
+			return stmt.executeUpdate();
+			
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
+	/**
+	 * Removes the relation between a user and a group.
+	 * @param con Connection
+	 * @param iddomain String
+	 * @param groupLogin String
+	 * @param userLogin String
+	 * @return number of rows deleted
+	 */
+	public static int deleteGroupUser(Connection con, String iddomain, String groupLogin, String userLogin) throws SQLException, Exception {
+		PreparedStatement stmt=null;
+		try {
+			String sql="DELETE FROM groups_users WHERE (iddomain = ?) AND (grouplogin = ?) AND (userlogin = ?)";
+			int index=1;
+			stmt = con.prepareStatement(sql);
+			index=StatementUtils.setString(stmt, index, iddomain);
+			index=StatementUtils.setString(stmt, index, groupLogin);
+			index=StatementUtils.setString(stmt, index, userLogin);
+			return stmt.executeUpdate();
+			
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
+	/**
+	 * Removes every user relation of the given group.
+	 * @param con Connection
+	 * @param iddomain String
+	 * @param groupLogin String
+	 * @return number of rows deleted
+	 */
+	public static int deleteGroupUsers(Connection con, String iddomain, String groupLogin) throws SQLException, Exception {
+		PreparedStatement stmt=null;
+		try {
+			String sql="DELETE FROM groups_users WHERE (iddomain = ?) AND (grouplogin = ?)";
+			int index=1;
+			stmt = con.prepareStatement(sql);
+			index=StatementUtils.setString(stmt, index, iddomain);
+			index=StatementUtils.setString(stmt, index, groupLogin);
+			return stmt.executeUpdate();
+			
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
 }
